The error handling for the chat SDK spells out the same few reactions again and again. The chat system line is built by hand in three branches, the waiting dialog with its two buttons in two, and the check that decides whether a group error toasts and pops the state is copied three times. Anyone changing one of these reactions has to find every copy, and a missed one makes codes behave differently by accident. Each reaction should be described once, with every error code giving exactly the texts, commands and state changes it gives today.

The switch over SDK error codes is meant to be a table: a code comes in, a reaction goes out. At present it is hard to read that way, because several branches contain the assembly work of the reaction itself. They obtain a `Cargo`, fill numeric keys, send it and release it, and the only thing that differs from one branch to the next is a piece of text.

Three reactions are repeated. The first is the system line in the chat: a `TextMessage` of type `SYSTEM` under key 4, sent with command 1604, then a release. It is written out in the timeout branch, in the mute branch for 10017, and in the `ContainerState` half of 70107. Those three blocks are identical apart from the text.

The second is the waiting dialog with two labelled buttons. Both the reconnect branch and 70107 put 稍后再试 under -8, 网络诊断 under -7 and a title under -6, then call `showDialog` with `WaitingDialog.class`. Only the title changes. The keys are bare negative numbers, so a slip in one copy would compile happily and show up only as a wrong label on screen.

The third is the group reaction for 10010, 10015 and 10007. Each repeats a long condition, a toast and `popState(null, null)`. The condition deserves the most care, because it compares `getClass()` with `ContainerState.class` rather than using `instanceof`. The comment explaining that choice sits above the first copy only, so someone reading 10007 alone could easily take it for an oversight and "correct" it there.

So I want one private method per reaction: `showSystemMessage`, `showDiagnosisDialog` and `popStateWithToast`, each taking just the text that varies. That fits how the class already works, since `showToast` does precisely this for the toast command. I place the new methods directly before it, so the small UI output methods sit together.

I considered merging the reconnect branch and 70107 further, because both choose between a `ContainerState`, some other state and no state. I decide against it. Inside a `ContainerState`, reconnect sends command 3003 while 70107 writes a chat line, and reconnect also calls `login()` before its dialog. A shared method would need a flag or a callback for each difference, which would be harder to follow than two short branches. I share the dialog and leave the choice where it is.

I also considered a single predicate for being inside a `ContainerState`, used by all the branches. The group codes make that risky, since their test is exact class and the others use `instanceof`. One predicate with a natural name would invite someone to swap it in for the group check, and a subclass of `ContainerState` would then stop being popped. Keeping the exact comparison inside `popStateWithToast`, with its explanation attached, protects the difference better.

The timeout branch has a small awkwardness of its own: it toasts, then leaves the method with a `return` when no `ContainerState` is current, and otherwise falls into the cargo code and a `break`. I turn this into a positive condition around `showSystemMessage`. The separate null test on the current state can go, because `instanceof` is false for null, but the null test on `stateManager` has to stay. The `return` becomes the ordinary `break`, which is equivalent as long as nothing follows the switch in the method, and nothing does.

Take code 6209 as an example. With a `ContainerState` current, the present lines show the toast 网络请求超时，请检查您的网络设置 and then send command 1604 with the same text as a `SYSTEM` message. The new lines give the same toast and the same command, now through `showSystemMessage`. With any other state, or with none, both versions show the toast and send no chat line.

Now take code 10015 with a current state whose class extends `ContainerState`. The present condition sees that `getClass()` is not `ContainerState.class`, so it toasts 班群ID错误，请联系客服 and pops. In `popStateWithToast` the guard is the negation: it returns early if the manager is null, the current state is null, or the class equals `ContainerState.class`. None of these holds, so the toast and the pop follow in the same order. If the state is exactly `ContainerState`, both versions do nothing, without even a toast.

Cargo ownership needs attention while moving this code. The chat line blocks release their cargo after `handleCommand` returns, and `showSystemMessage` does the same. The dialog blocks do not release anything after `showDialog`, so `showDiagnosisDialog` must not either; `showDialog` probably releases the container itself, and a second release could hand a pooled object back twice. The dialog must also keep going through `showDialog`. There is a `showWaitingDialog` whose name looks tempting, but it sends a different command, so I note that in the comment on the new method.

Once the branches stop building cargos, the `Cargo cargo` variable declared ahead of the switch has no remaining use, and it goes as well. That is a modest gain in itself: a mutable local shared by unrelated cases is an easy way to send one branch's container from another. Each new method that builds a cargo has its own local instead.

Nothing outside the class should notice. The main controller constructs this object and drives it through `receiveCommand`, `login`, `registerListeners`, `notifyConnectionState` and the two logout methods, and none of those signatures or results change. The new methods are private. All message texts, key numbers and command numbers are carried over as they are, including the order in which the dialog keys are put.

A test would best drive error codes through a fake `UiManager` and `StateManager` and record what arrives. For 10017 it should pin one 1604 command carrying 发送失败，你已被禁言 and no toast. For 70107 it should pin all three outcomes: a chat line in a `ContainerState`, the dialog with its two labels and title in another state, and a toast when there is no state. For the group codes it should try no state, an exact `ContainerState` and a subclass, because that last case is the one a later tidy-up is most likely to break. Contents should be copied at the moment of the call, since the cargo is released right afterwards.

@@ -438,7 +438,6 @@
                 return error_im_error_code;
             }
         }).record();
-        Cargo cargo;
         switch (i){
             case 6011:
             case 6013:
@@ -459,11 +458,7 @@
                         uiManager.handleCommand(3003, null, null);
                     }else {
                         login();
-                        cargo = Cargo.obtain();
-                        cargo.put(-8, "稍后再试");
-                        cargo.put(-7, "网络诊断");
-                        cargo.put(-6, "正在连接聊天服务器");
-                        showDialog(WaitingDialog.class, cargo);
+                        showDiagnosisDialog("正在连接聊天服务器");
                     }
                 }else {
                     showToast("正在连接聊天服务器");
@@ -477,11 +472,9 @@
             case 6205:
             case 6209:
                 showToast("网络请求超时，请检查您的网络设置");
-                if (stateManager == null || stateManager.currentState() == null || !(stateManager.currentState() instanceof ContainerState)) return;
-                cargo = Cargo.obtain();
-                cargo.put(4, new TextMessage("网络请求超时，请检查您的网络设置", TextMessage.TextType.SYSTEM));
-                uiManager.handleCommand(1604, cargo, null);
-                cargo.release();
+                if (stateManager != null && stateManager.currentState() instanceof ContainerState){
+                    showSystemMessage("网络请求超时，请检查您的网络设置");
+                }
                 break;
             case 6004:
                 showInvalidSessionDialog();
@@ -497,25 +490,13 @@
                 showToast("用户签名已过期");
                 break;
             case 10010:
-                // These three group codes toast and pop the state only when a current state exists
-                // whose class is not exactly ContainerState. getClass is compared instead of
-                // instanceof, so a subclass of ContainerState is still popped.
-                if (stateManager != null && stateManager.currentState() != null && stateManager.currentState().getClass() != ContainerState.class){
-                    showToast("班群不存在或已经被解散");
-                    stateManager.popState(null, null);
-                }
+                popStateWithToast("班群不存在或已经被解散");
                 break;
             case 10015:
-                if (stateManager != null && stateManager.currentState() != null && stateManager.currentState().getClass() != ContainerState.class){
-                    showToast("班群ID错误，请联系客服");
-                    stateManager.popState(null, null);
-                }
+                popStateWithToast("班群ID错误，请联系客服");
                 break;
             case 10007:
-                if (stateManager != null && stateManager.currentState() != null && stateManager.currentState().getClass() != ContainerState.class){
-                    showToast("未加入该班群，请联系客服");
-                    stateManager.popState(null, null);
-                }
+                popStateWithToast("未加入该班群，请联系客服");
                 break;
             // -1000 and 70398 produce nothing beyond the statistics report. 70398 is matched
             // before the default range check, so it skips the auth-failed flow.
@@ -526,10 +507,7 @@
                 break;
             case 10017:
                 // A mute rejection appears only as a system message in the chat, never as a toast.
-                cargo = Cargo.obtain();
-                cargo.put(4, new TextMessage("发送失败，你已被禁言", TextMessage.TextType.SYSTEM));
-                uiManager.handleCommand(1604, cargo, null);
-                cargo.release();
+                showSystemMessage("发送失败，你已被禁言");
                 break;
             case 10020:
                 showToast("消息内容过长，请联系客服");
@@ -539,16 +517,9 @@
                 // explicit case, 70107 never reaches the default 70000 to 80000 auth-failed flow.
                 if (stateManager != null && stateManager.currentState() != null){
                     if (stateManager.currentState() instanceof ContainerState){
-                        cargo = Cargo.obtain();
-                        cargo.put(4, new TextMessage("未注册聊天服务，请联系客服", TextMessage.TextType.SYSTEM));
-                        uiManager.handleCommand(1604, cargo, null);
-                        cargo.release();
+                        showSystemMessage("未注册聊天服务，请联系客服");
                     }else {
-                        cargo = Cargo.obtain();
-                        cargo.put(-8, "稍后再试");
-                        cargo.put(-7, "网络诊断");
-                        cargo.put(-6, "未注册聊天服务，请联系客服");
-                        showDialog(WaitingDialog.class, cargo);
+                        showDiagnosisDialog("未注册聊天服务，请联系客服");
                     }
                 }else {
                     showToast("未注册聊天服务，请联系客服");
@@ -681,6 +652,40 @@
     }
 
     /**
+     * Adds a system line to the chat. The SYSTEM text message goes under key 4 as UI command 1604,
+     * and the cargo is released once the call returns.
+     */
+    private void showSystemMessage(String text){
+        Cargo messageCargo = Cargo.obtain();
+        messageCargo.put(4, new TextMessage(text, TextMessage.TextType.SYSTEM));
+        uiManager.handleCommand(1604, messageCargo, null);
+        messageCargo.release();
+    }
+
+    /**
+     * Shows a WaitingDialog with the given title under key -6 and the two button labels under -8
+     * and -7. It is sent through showDialog, not showWaitingDialog, which uses another UI command.
+     */
+    private void showDiagnosisDialog(String title){
+        Cargo dialogContainer = Cargo.obtain();
+        dialogContainer.put(-8, "稍后再试");
+        dialogContainer.put(-7, "网络诊断");
+        dialogContainer.put(-6, title);
+        showDialog(WaitingDialog.class, dialogContainer);
+    }
+
+    /**
+     * Used by handleError for the group codes 10010, 10015 and 10007. It toasts and pops the state
+     * only when a current state exists whose class is not exactly ContainerState. getClass is
+     * compared instead of instanceof, so a subclass of ContainerState is still popped.
+     */
+    private void popStateWithToast(String message){
+        if (stateManager == null || stateManager.currentState() == null || stateManager.currentState().getClass() == ContainerState.class) return;
+        showToast(message);
+        stateManager.popState(null, null);
+    }
+
+    /**
      * The toast text goes under key -1 as UI command -2, and the cargo is released once the call
      * returns.
      */
